When an element declaration refuses a child, the error gives only the prefixes of the parent and the child. In a schema with many element declarations, every such failure reads alike, and the author cannot tell which declaration to fix. Both refusals, the second child of a kind and the child of a kind that is never allowed, should also say which declaration is at fault, by whichever of its name and qualified name is known by then. Error codes, level and the existing wording at the start must stay, and a declaration with neither name known should report exactly what it does today.

The declaration has three places where it refuses a child. A kind that the switch does not know throws code "3" with the text getPrefix() + " doesn't allow sub " + child.getPrefix(). A second kind-26 child, when complexType is already set, throws code "1" with " doesn't allow more than one " between the two prefixes. A second kind-23 child does the same when contentModel is set.

All three messages are built only from prefixes. A prefix probably describes the sort of component, not the individual one, so two different element declarations that make the same mistake produce the same sentence. With a handful of declarations that is tolerable. In a schema with hundreds it leaves the author searching by eye, although the object that throws has the identifying data in its own fields.

Those fields are name and qualifiedName. Index 2 stores name exactly as given, and index 32 stores qualifiedName after normalize. Both start as null, and nothing in the constructor call that XsdNodes makes, new ElementDeclNode(schema), passes a name directly. They are probably filled through setStringProperty before any children arrive, as attributes normally precede nested content, but that order still has to be checked. The message therefore has to work with whatever is known at the moment of refusal.

That gives four cases: both names, only one of either sort, or none. I want the text to label which is which, because the two values follow different rules: one is the raw attribute value and the other has been through normalize. An unlabelled value would leave the reader guessing which form to search the schema for. When neither is set, I return an empty string, so the message is exactly the one produced today instead of a sentence with the word null in it.

Take a declaration with name "order", no qualified name, and a second kind-26 child. Writing P and C for the two prefixes, today the text is "P doesn't allow more than one C". With the change it is "P doesn't allow more than one C (in the declaration with name 'order')". The code is "1" and the level is LEVEL_ERROR in both cases, and complexType still refers to the first child, because the throw still comes before the assignment.

Now take a child of an unknown kind, with name "order" and a qualifiedName that normalize has turned into "q:order". Today the text is "P doesn't allow sub C". It becomes "P doesn't allow sub C (in the declaration with name 'order' and qualified name 'q:order')". If only the qualified name were set, the tail would be " (in the declaration with qualified name 'q:order')", with no stray "and". With neither set, the result is again the bare "P doesn't allow sub C".

I put the new information at the end deliberately. Anything that looks at the beginning of the message, or searches for the existing phrase, still finds it. Something that compares the whole text for equality would notice the difference whenever a name is known, and that is the one visible consequence of this work. The codes are the better thing to test against, and they stay as they are.

The alternative the code suggests is to concatenate the names directly inside each throw. That would repeat the null handling three times, and the two code "1" throws already spell out the same sentence separately. One private method for the duplicate case, one for the unexpected kind, and one that produces the tail keep the wording in one place each. The switch then only decides whether a child is acceptable, and stores it or throws. I could also make getPrefix itself return the name, but it is evidently used on children as well as on this object, and altering it would affect sentences that have nothing to do with this problem.

The two methods that build errors return the exception and leave the throw to the switch. This matters for the default branch: a call to a method that throws internally would look to the compiler like ordinary code that can continue into the kind-26 case, while an explicit throw ends the branch visibly. I declare XmlException on both builders because they call getPrefix in the same setting as addChild does, and that keeps them valid even if that method declares it.

Serialization deserves a moment, since the class has its own writeObject and readObject. The stored fields and their order do not need to change for this. An automatically computed serial version takes account of non-private methods but leaves private ones out, so all three new methods have to be private. Making one of them protected for convenience could quietly stop existing streams from being read, unless a fixed version number is declared. The tail reads the names live and is never stored, so there is no extra state to carry.

The comments need attention too. The class description lists the two codes and should now say what the messages end with. The name fields deserve a remark that either may still be null, because that is what the tail depends on. Where the index 32 case explains normalize, I add that errors quote both forms, so a later reader does not collapse them into one.

Tests should pin the four name combinations for the unexpected kind, including the unchanged text when no name is set. For duplicates, both the kind-26 and the kind-23 path need a check that the code is "1", that the tail carries the name, and that the first child is still held after the refusal. One more case should refuse a child before index 2 is set and again afterwards, to show that the message uses the names known at that moment and does not remember an earlier state.

@@ -1,8 +1,9 @@
 /*
  * Records an element declaration's name and a qualified name, the latter passed through normalize.
  * It accepts at most one complex-type child and at most one content-model child. A second child of
- * either kind throws code "1". A child of any other kind throws code "3". All four fields are
- * transient and are carried only by the private writeObject and readObject.
+ * either kind throws code "1". A child of any other kind throws code "3". Both messages end with
+ * whichever of the name and qualified name is known at that moment. All four fields are transient
+ * and are carried only by the private writeObject and readObject.
  */
 package com.valsalia.xml;
 
@@ -13,6 +14,8 @@
 class ElementDeclNode
     extends SchemaComponent
 {
+    // Either name may still be null when a child arrives. Errors about children quote the ones
+    // that are set, so that the faulty declaration can be found in the schema.
     protected transient String name;
     
     protected transient String qualifiedName;
@@ -43,6 +46,7 @@
             break;
             
             // Only the qualified name goes through normalize; name is stored exactly as given.
+            // The two can therefore differ, and errors quote each under its own label.
             case 32:
                 qualifiedName = normalize(value);
             break;
@@ -56,17 +60,13 @@
         switch (child.kind)
         {
             default:
-                throw new XmlException(XmlException.LEVEL_ERROR,"3", 
-                    getPrefix() + " doesn't allow sub " + child.getPrefix());    
+                throw unexpectedChildError(child);
                     
             // A second kind-26 child is refused, not swapped in, so the first complexType stays.
             case 26:
                 if (complexType != null)
                 {
-                    throw new XmlException(
-                        XmlException.LEVEL_ERROR,"1", 
-                        getPrefix() + " doesn't allow more than one " + child.getPrefix()
-                    );
+                    throw duplicateChildError(child);
                 }
                 complexType = (SchemaComplexType) child;
             break;
@@ -76,12 +76,61 @@
             case 23:
                 if (this.contentModel != null)
                 {
-                    throw new XmlException(XmlException.LEVEL_ERROR,"1", 
-                        getPrefix() + " doesn't allow more than one " + child.getPrefix());
+                    throw duplicateChildError(child);
                 }                
                 contentModel = (ContentModelNode)child;
             break;
         }           
+    }
+    
+    // Builds the error for a second child of a kind that this declaration already holds. The
+    // caller throws it before storing anything, so the first child stays.
+    private XmlException duplicateChildError(
+        SchemaComponent child)
+        throws 
+            XmlException
+    {
+        return new XmlException(
+            XmlException.LEVEL_ERROR,"1", 
+            getPrefix() + " doesn't allow more than one " + child.getPrefix() + declarationSuffix()
+        );
+    }
+    
+    // Builds the error for a child of a kind that an element declaration never holds.
+    private XmlException unexpectedChildError(
+        SchemaComponent child)
+        throws 
+            XmlException
+    {
+        return new XmlException(
+            XmlException.LEVEL_ERROR,"3", 
+            getPrefix() + " doesn't allow sub " + child.getPrefix() + declarationSuffix()
+        );
+    }
+    
+    // Names this declaration at the end of an error message. Only the names set so far are
+    // quoted; with none set the result is empty and the message has no ending of this sort.
+    private String declarationSuffix()
+    {
+        if (name == null && qualifiedName == null)
+        {
+            return "";
+        }
+        
+        StringBuffer suffix = new StringBuffer(" (in the declaration with ");
+        if (name != null)
+        {
+            suffix.append("name '").append(name).append("'");
+        }
+        if (qualifiedName != null)
+        {
+            if (name != null)
+            {
+                suffix.append(" and ");
+            }
+            suffix.append("qualified name '").append(qualifiedName).append("'");
+        }
+        return suffix.append(")").toString();
     }
     
     private synchronized void writeObject(
